Saved yes/no settings and the stored video id depend on which handle happens to be available. A setting written while the main activity is gone is silently lost, even though the static context is there to save it. A playback or download setting asked for with a null context answers "on" even if the user turned it off. Make these saves and reads work whenever the app has any usable context, and keep today's fallback values only for when it has none. Leave user details, event ids, the password and the access token as they are.

The preferences all live in one private file named after the package, but the way to it differs from helper to helper. storeBoolean, storeString and storeInt insist on mainActivity, getString insists on the static context, and the notification, playback and download accessors insist on the Context they are handed. Each gives up as soon as its own handle is null and never tries the others. So whether a value is saved or found depends on the helper, not on whether the app could reach the file.

The clearest damage is in the video id. storeIdVideo goes through storeString, which returns without a word when mainActivity is null. getIdVideo reads through getString, which needs only the static context. The player stores the id and the progress tracking reads it back, and playback can be allowed to go on in the background, which is probably just when the activity may be missing. The write is then dropped while the read still succeeds, with an old answer.

With values: say "41" is stored under id_video_key, mainActivity is null and the static context is set. Today storeIdVideo("42") does nothing and the next read returns "41", so progress for video 42 would probably be booked against video 41. Under the new lines the write falls through to the static context, "42" is stored, and the read that follows returns "42", because apply updates memory before it returns.

The settings go wrong in the other direction. getAutoPlayValue returns true for a null context before it looks at anything stored. The video detail screen passes getContext(), which can probably be null once the screen is detached. Take a user who switched autoplay off, so allow_auto_play holds false: getAutoPlayValue(null) answers true today. With the change it answers false as long as mainActivity or the static context is set, and true only when neither is.

The cause is the same in both cases: the choice of handle is written out again in every body. I want that choice made in one place. A private open method takes the handle a caller prefers, which may be null, then tries mainActivity, then the static context, and returns the opened preferences, or null when all three are missing. Every handle belongs to the same application, so the package name and therefore the file are the same whichever one wins.

The order matters little for the result, but I pick it on purpose. A Context that was passed in comes first, so callers that supply one keep using it exactly as they do now. mainActivity comes next because the writes without a Context parameter already use it. The static context is last. getString moves from the static context to mainActivity when both are set, which changes the handle and not the value it reads.

A smaller alternative would be to switch the mainActivity helpers over to the static context, as getString already does. That cures the stale video id, but it loses every write made while mainActivity is set and the static context is not, which works today. It also does nothing for a null passed to the playback settings. Trying each handle in turn keeps every case that works now and adds the ones that fail.

On top of open I put a storeBoolean and a getBoolean that take the preferred handle, and the read also takes its fallback. The fallback has to be a parameter because the defaults differ: notifications and the keyed flags start at false, while the download, autoplay and two background settings start at true. One value serves both for a missing handle and for a key never written, which is what each of these accessors does already. The existing two short forms simply pass null as the preferred handle.

getBoolean has one more quirk that disappears along the way. It checks mainActivity but then asks the static context for the package name. With mainActivity set and the static context null it gets past its guard and throws a NullPointerException instead of returning anything. Since open takes the package name from the very handle it selected, that mixture can no longer arise. Keeping the handle in a local variable also means each shared field is read once per decision and not checked and then read again.

With no handle at all, nothing changes. Boolean writes and string writes are still dropped, keyed booleans still read false, strings still read as an empty string, and the playback and download settings still read true. getInt keeps its distinction between -1 for no handle and 0 for a key never written, only that -1 now means that no handle of any kind is set. I convert the int pair too, since leaving it tied to mainActivity would bring the old surprise back for whoever uses it next.

I stop short of the user name, avatar and event ids. A missing name reads as empty and looks missing, whereas a missing setting comes back as the opposite of what the user chose, and a missing video id write leaves a wrong id behind. Those are the harmful cases. The password and access token helpers also stay as they are, with their own way of reaching the file. The header comment has to say which group follows which rule, otherwise it becomes false.

Callers do notice some things. A flag written without an activity now sticks, so the resets of the terms and onboarding flags during sign-out should take effect even if the activity is already gone. A null context no longer means a fixed answer for notifications and playback settings. Nobody probably passes null to get the default on purpose, but the call sites are worth a check on that point. All public names, parameters, key strings and stored types stay, so saved values remain readable.

The type that open returns has to be written out in full as android.content.SharedPreferences, because the simple name means this class. That is a little noisy in the helpers, but it needs no new import and keeps the class name that other code relies on. The comments that tie the outcome to mainActivity or to a null context need rewording as well, including the one above storeIdVideo, which describes the very asymmetry that goes away.

A test should run with each handle on its own. With only the static context set, storing "42" as the video id must read back as "42", and a notification saved with a null context must read back as true. With autoplay saved as false, asking with null must give false while any handle is set. With all handles cleared, the same call must give true, getNotification must give false, and a store must not throw. One more case sets only mainActivity and reads a keyed flag, which fails today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings and user data in one private preferences file named after the
- * package. The helpers differ in which shared handle they use: mainActivity, the static context or
- * a passed Context. Each returns a fixed fallback when its handle is null: false or "" for most
+ * package. The yes/no settings and the helpers that take a key open it through the first handle
+ * that is set: a passed Context, mainActivity, then the static context. The password, user and
+ * event helpers use only the Context they are given, and the access token needs mainActivity.
+ * Apart from the access token, reads without a handle return a fixed fallback: false or "" for most
  * values, and true for the playback and download settings. The class name matches
  * android.content.SharedPreferences, so code that uses both must fully qualify one of them.
  */
@@ -47,60 +49,88 @@
     }
 
     /**
+     * Opens the preferences through the first handle that is set: preferred, then mainActivity,
+     * then the static context. All of them lead to the same file. Returns null when none is set.
+     */
+    private static android.content.SharedPreferences open(Context preferred) {
+        Context handle = preferred;
+        if (handle == null) handle = mainActivity;
+        if (handle == null) handle = context;
+        if (handle == null) return null;
+
+        return handle.getSharedPreferences(handle.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes go through apply, which updates memory at once and persists asynchronously. Nothing
-     * is stored when mainActivity is null.
-     */
+     * is stored when no handle is set.
+     */
+    private static void storeBoolean(Context preferred, String key, boolean val) {
+        android.content.SharedPreferences preferences = open(preferred);
+        if (preferences == null) return;
+
+        preferences.edit().putBoolean(key, val).apply();
+    }
+
+    /**
+     * Returns the fallback both when no handle is set and when the key was never written, so a
+     * caller cannot tell the two apart.
+     */
+    private static boolean getBoolean(Context preferred, String key, boolean fallback) {
+        android.content.SharedPreferences preferences = open(preferred);
+        if (preferences == null) return fallback;
+
+        return preferences.getBoolean(key, fallback);
+    }
+
     private static void storeBoolean(String key, boolean val) {
-        if (mainActivity == null) return;
-
-        mainActivity.getSharedPreferences(mainActivity.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(key, val).apply();
-    }
-
-    /**
-     * Returns false both when mainActivity is null and when the key was never written, so a caller
-     * cannot tell the two apart.
-     */
+        storeBoolean(null, key, val);
+    }
+
     private static boolean getBoolean(String key) {
-        if(mainActivity == null) return false;
-        return mainActivity.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, false);
+        return getBoolean(null, key, false);
     }
 
     public static void storeString(String key, String value) {
-        if (mainActivity == null) return;
-
-        mainActivity.getSharedPreferences(mainActivity.getPackageName(), Context.MODE_PRIVATE).edit().putString(key, value).apply();
-    }
-
-    /**
-     * Guards on the static context rather than mainActivity, so reads depend only on context being
-     * set. A missing key yields "".
+        android.content.SharedPreferences preferences = open(null);
+        if (preferences == null) return;
+
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Yields "" for a missing key and when no handle is set.
      */
     public static String getString(String key) {
-        if(context == null) return "";
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(key, "");
+        android.content.SharedPreferences preferences = open(null);
+        if (preferences == null) return "";
+
+        return preferences.getString(key, "");
     }
 
     private static void storeInt(String key, int val) {
-        if (mainActivity == null) return;
-
-        mainActivity.getSharedPreferences(mainActivity.getPackageName(), Context.MODE_PRIVATE).edit().putInt(key, val).apply();
-    }
-
-    /**
-     * Yields -1 when mainActivity is null but 0 for a key never written, so those two cases stay
+        android.content.SharedPreferences preferences = open(null);
+        if (preferences == null) return;
+
+        preferences.edit().putInt(key, val).apply();
+    }
+
+    /**
+     * Yields -1 when no handle is set but 0 for a key never written, so those two cases stay
      * distinguishable.
      */
     private static int getInt(String key) {
-        if (mainActivity == null) return -1;
-
-        return mainActivity.getSharedPreferences(mainActivity.getPackageName(), Context.MODE_PRIVATE).getInt(key, 0);
+        android.content.SharedPreferences preferences = open(null);
+        if (preferences == null) return -1;
+
+        return preferences.getInt(key, 0);
     }
 
     private static final String ID_VIDEO_KEY = "id_video_key";
 
     /**
-     * These go through the public string helpers, so the id is saved only when mainActivity is set
-     * but can be read back with just context set.
+     * These go through the public string helpers, so the id can be saved and read back as long as
+     * either mainActivity or the static context is set.
      */
     public static void storeIdVideo(String idVideo) {
         storeString(ID_VIDEO_KEY, idVideo);
@@ -115,14 +145,11 @@
      * notification-42.
      */
     public static void storeNotification(Context context, String vidId, boolean value) {
-        if (context == null) return;
-
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("notification-" + vidId, value).apply();
+        storeBoolean(context, "notification-" + vidId, value);
     }
 
     public static boolean getNotification(Context context, String vidId) {
-        if(context == null) return false;
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("notification-" + vidId, false);
+        return getBoolean(context, "notification-" + vidId, false);
     }
 
     /**
@@ -216,47 +243,39 @@
 
 
     public static void saveDownloadViaWifiSetting(Context context, boolean allow) {
-        if (context == null) return;
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(DOWNLOAD_SETTING, allow).apply();
-    }
-
-    /**
-     * These settings default to true both for a null context and for a key never written, so every
-     * download, autoplay and background option starts enabled.
+        storeBoolean(context, DOWNLOAD_SETTING, allow);
+    }
+
+    /**
+     * These settings default to true both when no handle is set and for a key never written, so
+     * every download, autoplay and background option starts enabled.
      */
     public static boolean getDownloadViaWifiSetting(Context context) {
-        if (context == null) return true;
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(DOWNLOAD_SETTING, true);
+        return getBoolean(context, DOWNLOAD_SETTING, true);
     }
 
     public static boolean getAutoPlayValue(Context context) {
-        if (context == null) return true;
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(ALLOW_AUTO_PLAY, true);
+        return getBoolean(context, ALLOW_AUTO_PLAY, true);
     }
 
     public static void setAutoPlay(Context context, boolean setting) {
-        if (context == null) return;
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(ALLOW_AUTO_PLAY, setting).apply();
+        storeBoolean(context, ALLOW_AUTO_PLAY, setting);
     }
 
     public static void saveContinueVideoInBackgroundSetting(Context context, boolean allow) {
-        if (context == null) return;
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(CONTINUE_VIDEO_IN_BACKGROUND_SETTING, allow).apply();
+        storeBoolean(context, CONTINUE_VIDEO_IN_BACKGROUND_SETTING, allow);
     }
 
     public static boolean getContinueVideoInBackgroundSetting(Context context) {
-        if (context == null) return true;
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(CONTINUE_VIDEO_IN_BACKGROUND_SETTING, true);
+        return getBoolean(context, CONTINUE_VIDEO_IN_BACKGROUND_SETTING, true);
     }
 
     public static void saveAllowBackgroundAudioSetting(Context context, boolean allow) {
-        if (context == null) return;
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(ALLOW_BACKGROUND_AUDIO_SETTING, allow).apply();
+        storeBoolean(context, ALLOW_BACKGROUND_AUDIO_SETTING, allow);
     }
 
     public static boolean getAllowBackgroundAudioSetting(Context context) {
-        if (context == null) return true;
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(ALLOW_BACKGROUND_AUDIO_SETTING, true);
+        return getBoolean(context, ALLOW_BACKGROUND_AUDIO_SETTING, true);
     }
 
 }
